BundleRegistry keeps event reporters per bundle and is built to pass update reports on to them, but there is no way to put a reporter in, so nobody can follow a bundle's updates through it. Callers should be able to attach a reporter to a named bundle and detach it again, safely while updates are running. A reporter should also work when the registry was created before the web-asset manager was configured: once the real manager is in place, attaching a reporter or starting a task must be enough for reports to arrive. Existing construction and fetching stay as they are.

The registry has half of a feature. listenersByBundle maps a bundle name to a set of EventReporters, and the constructor registers a BundleUpdateDispatcher that looks reporters up there. The map is private and starts empty, and the class offers no operation that stores anything in it. So every lookup gives null, and the report is dropped. The delivery side exists, and what is missing is the way in and the way out.

A second gap would make a plain "add" method unreliable. The constructor registers its dispatcher on whatever WebAssetManager.getInstance() yields at that moment, and does so once. The class comment says that until setConfig has been given a non-default config, that manager is a fresh NoopWebAssetManager. A registry built early therefore ties its dispatcher to a throwaway object, and the manager that later does the work never hears of it. Today this is harmless because there are no reporters to disappoint. Once callers can add them, it becomes a silent failure.

Take a registry built before configuration, where getInstance() yields a no-op manager N. Later the same call yields a real manager M, and M reports an update for bundle "promo" with id "b1". Under the present lines the dispatcher sits on N only, so M has nothing of ours to call. Even if it did, the lookup of "promo" would return null. With the new lines, addReporter("promo", r) leaves the map holding "promo" with a set containing r, sees that M is not the manager it last registered on, and registers the dispatcher on M. The report for "b1" then has a path to r.

I add two public methods, addReporter and removeReporter, each taking the bundle name and the reporter. They mirror the shape of the map, which is already keyed by name, so no new concept is needed. I prefer them to exposing the map or accepting a ready-made set, because either would let a caller supply a collection that is unsafe to walk while another thread changes it. Keeping the sets internal lets the class choose their type.

That type is CopyOnWriteArraySet. The concurrent map protects lookups but says nothing about the sets inside it, and a plain HashSet could throw ConcurrentModificationException if a reporter were added during a walk. A copy-on-write set gives each walk a stable snapshot, and it also lets a reporter remove itself from within its own callback. Writes copy the array, which is fine because registrations are probably rare and the sets small. It also keeps insertion order, so reporters are called in the order they were added.

Adding and removing are each a read followed by a write, so both run under a lock on the map. Without it, one thread could find a set, another could empty that set and drop its entry, and the first would then add its reporter to a set nobody can reach. I considered Map.compute, which is atomic on a concurrent map, but on Android it depends on the platform level or on desugaring, and I cannot settle that from this class. A small synchronized block avoids the question. Lookups by the dispatcher still take no lock.

For the manager problem, the dispatcher moves into a field and a private attachDispatcher method takes over the registration. It compares the current manager with the one used last and registers only when they differ. The constructor calls it, so a fresh registry still registers straight away. addReporter calls it after storing the reporter, so the first report after registration already finds an entry. Registering unconditionally on each add would be simpler, but two adds against M would put the same dispatcher there twice, and unless the manager filters duplicates each reporter would hear every report twice.

Attaching on add alone leaves one order uncovered: the registry is built, a reporter is added, and only then is the manager configured. If nobody adds another reporter, nothing moves the dispatcher over. So a task's start() calls attachDispatcher too, before it asks the manager for its strategy, and a fetch launched through this registry has its updates observed. An update that the new manager performs by itself, before any add or start, still goes unheard. I state that in the comment on addReporter instead of hiding it.

While the manager is still the no-op one, each call yields a fresh object, so each attach registers again on something that is discarded. That costs little and resolves itself once a lasting manager appears. The comparison remembers only the latest manager, so switching from A to B and back to A would register twice on A. I accept that, since configuration most likely happens once, and a history of managers would keep old ones alive for little gain.

The existing use is CacheManager.setProvider(new BundleRegistry()), in ContainerPackageApiImpl. The no-argument constructor stays, so that call compiles and behaves as before. Because the instance is created inline there, code that wants to add reporters has to hold on to the registry first. That is a choice for the calling side and needs nothing more from this class.

The small cases follow from the set. Adding the same reporter twice under "promo" keeps one entry, and removing it once clears it. Removing an unknown reporter, or using a name with no entry, does nothing. When the last reporter goes, the entry is dropped, so the map does not collect empty sets. A removal during a running dispatch may still let that report through, because the walk uses its snapshot, and the comment on removeReporter says so.

Tests should pin down that a reporter added for "promo" receives a report for "promo" and none for another name, that a double add gives a single call, and that nothing arrives after removal. The one I care about most builds the registry while the manager is the no-op one, switches to a recording manager, and checks that two adds register the dispatcher on it exactly once. A sibling test adds first, switches, then calls start() and expects the registration to be in place before the fetch.

@@ -2,8 +2,11 @@
  * Adapts the web-asset manager to the CacheProvider contract. findCachedFiles asks the manager for
  * a bundle and converts it with WebAssetFetcherAdapter. newTask returns a builder whose start()
  * launches a one-bundle fetch through the manager's strategy and translates the outcome for a
- * ResultCallback. The constructor registers one BundleUpdateDispatcher that passes each update
- * report to the EventReporters stored under that bundle name in listenersByBundle. Every step goes
+ * ResultCallback. The constructor creates one BundleUpdateDispatcher that passes each update
+ * report to the EventReporters stored under that bundle name in listenersByBundle; addReporter and
+ * removeReporter maintain that map. The constructor registers the dispatcher on the current
+ * manager, and addReporter and a task's start() register it again if the manager has changed since.
+ * Every step goes
  * through WebAssetManager.getInstance(), so it uses whatever manager that method yields at the
  * time. Until setConfig has been given a non-default config, that is a fresh NoopWebAssetManager.
  */
@@ -15,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.cache2.CacheProvider;
 import app.cache2.CachedFiles;
@@ -34,15 +38,24 @@
 
     /**
      * Reporters keyed by bundle name, held in a concurrent map so the dispatcher's lookups need no
-     * extra locking.
+     * extra locking. The sets are copy-on-write, so a report can walk one while it is changed.
+     * Changes to the map and its sets are made while holding the map's monitor.
      */
     @NonNull
     private final Map<String, Set<EventReporter>> listenersByBundle = new ConcurrentHashMap<>();
+
+    /** Passes the manager's update reports to the reporters in listenersByBundle. */
+    @NonNull
+    private final BundleUpdateDispatcher dispatcher;
+
+    /** The manager the dispatcher was last registered on; guarded by this. */
+    @Nullable
+    private WebAssetManager attachedManager;
 
     public BundleRegistry() {
         // Each registry registers its own dispatcher bound to its own map, so reporters stored in
         // one registry are never reached through another.
-        WebAssetManager.getInstance().registerListener(new BundleUpdateDispatcher() {
+        dispatcher = new BundleUpdateDispatcher() {
             @Override
             public void report(@NonNull String bundleName, @NonNull String bundleId, boolean fromFallback) {
                 // All four callbacks use the same lookup: a bundle with no entry yields null and
@@ -84,7 +97,52 @@
                     }
                 }
             }
-        });
+        };
+        attachDispatcher();
+    }
+
+    /**
+     * Adds a reporter that is told about updates of the given bundle. Reporters of one bundle are
+     * called in the order they were added; adding the same one again has no effect.
+     *
+     * <p>If the manager is replaced afterwards, reports of the new manager arrive only once another
+     * reporter is added or a task of this registry is started.
+     */
+    public void addReporter(@NonNull String bundleName, @NonNull EventReporter reporter) {
+        synchronized (listenersByBundle) {
+            Set<EventReporter> reporters = listenersByBundle.get(bundleName);
+            if (reporters == null) {
+                reporters = new CopyOnWriteArraySet<>();
+                listenersByBundle.put(bundleName, reporters);
+            }
+            reporters.add(reporter);
+        }
+        attachDispatcher();
+    }
+
+    /**
+     * Removes a reporter added for the given bundle; does nothing if it is not there. A report that
+     * is already being passed on may still reach it.
+     */
+    public void removeReporter(@NonNull String bundleName, @NonNull EventReporter reporter) {
+        synchronized (listenersByBundle) {
+            Set<EventReporter> reporters = listenersByBundle.get(bundleName);
+            if (reporters != null && reporters.remove(reporter) && reporters.isEmpty()) {
+                listenersByBundle.remove(bundleName);
+            }
+        }
+    }
+
+    /**
+     * Registers the dispatcher on the current manager unless that is the one it was last registered
+     * on, so that repeated calls do not make reports arrive twice.
+     */
+    private synchronized void attachDispatcher() {
+        WebAssetManager manager = WebAssetManager.getInstance();
+        if (manager != attachedManager) {
+            manager.registerListener(dispatcher);
+            attachedManager = manager;
+        }
     }
 
     @Nullable
@@ -136,6 +194,10 @@
 
             @Override
             public void start() {
+                // The manager may have been configured since the last registration; reporters
+                // should hear about the updates of this fetch.
+                attachDispatcher();
+
                 // Both manager classes shown return a new WebAssetFetchBuilder from getStrategy,
                 // so each start() configures its own fetch and shares no options with another
                 // task.
